The tender-issuing page shows one download time and IP per bidder, even when the tender consists of several files. A bidder who has fetched only some of them looks exactly like one who has fetched them all, so the purchasing staff cannot tell who still needs chasing. In the read-only view, bidders with an incomplete download should have their download time flagged red, using the same kind of marker already used for shared download IPs. Bidders who have everything, or nothing, should look as they do today, and the time and IP shown must not change.

For each bidder line, the present code goes through the voucher's attachments, asks the helper for a download record by provider oid, md5 and valid time, and collects every non-null answer in infos. It then takes only the first entry and copies its downloadTime and downloadIP to the line. The information I need is therefore already fetched: the size of infos says how many files the bidder has records for. What is missing is the number it should be compared with, and any use of the result.

The comparison has to be against the files that are actually checked, not against the size of the attachment collection. The loop skips attachments whose oprStatus is 3 and attachments without an md5, because no record can be looked up for those. If I compared with the raw collection size, a voucher holding one removed attachment would mark every downloading bidder as incomplete for ever. So I count inside the loop, after that skip and just before the lookup, which makes the count equal to the number of lookups made for the line.

Take a voucher with three checked files and a bidder with records for two of them. Today infos holds two entries, the line gets the time and IP of the first one, and nothing says that a file is missing. With the count in place, two is less than three, so the line also gets downloadTimeFontColor set to red in its addInfo. The time and IP still come from infos.get(0), so the values displayed are the same as before.

Now take a voucher with four attachments, one of them without an md5, and a bidder with records for the other three. The count is three and infos has three entries, so there is no flag, which is right: the fourth file was never checkable. A bidder with no records at all never enters the block that copies the time and IP, and I put the comparison inside that block. Such a line gets no flag, and it needs none, since no download was found to call partial. With a single checked file the flag can never appear, because one record out of one is complete.

Setting the value on the line is not enough for the page to receive it. The grid setup adds a zero-width column for downloadIPFontColor whose property path reads the addInfo entry, and the new value needs a column of the same shape. I follow that naming, the code of the coloured column plus FontColor, since the page probably picks the colour up by that pattern. That still has to be checked in the page script; if it handles only the IP name, it needs a matching rule for the time column.

Both columns are built the same way apart from the name, so I move the construction into a small private method that takes the name and derives both the property code and the path from it. Repeating the six lines would work, but a slip between code and path would quietly give an empty column. The existing IP column keeps its code, path and zero width and is still appended first, with the new one after it. The condition stays hasIP, so neither column appears when that flag is false. The comment about the fresh column list also has to speak of more than one column now.

I considered showing a figure such as two of three in a visible column. That would need a title and a width that compete with the other columns, and probably metadata as well. Colouring the time answers the question of who is incomplete with much less. The marker is only ever set here and not cleared, so a line object that is reused after the bidder finishes could keep it until the voucher is loaded again; I accept that for a view.

A test should pin down a bidder with some, all and none of the checked files, and expect the flag only for the first. It should include an attachment without an md5 and one with oprStatus 3, to prove that neither counts. It should also confirm that downloadTime and downloadIP still equal the first entry's values, and that calling the grid setup twice in view mode yields each hidden column only once.

@@ -524,14 +524,17 @@
 				continue;
 			}
 			List infos = new ArrayList();
+			int fileCount = 0;	// 需要下载的标书文件数
 			for(Iterator it1 = vo.getAttachments().iterator(); it1.hasNext(); ) {	// 标书文件
 				AttachmentVO att = (AttachmentVO)it1.next();
 				// Download records are looked up by provider oid and the file's md5 within the
-				// voucher's validTime. Attachments with oprStatus 3 or no md5 are not checked.
+				// voucher's validTime. Attachments with oprStatus 3 or no md5 are neither checked
+				// nor counted.
 				if(att.getOprStatus() == 3 || StringUtils.isEmpty(att.getMd5())) {
 					continue;
 				}
 				
+				fileCount++;
 				Map info = helper.getProviderDownloadInfo(line.getOutMarkedProvider().getOid(), att.getMd5(), vo.getValidTime());
 				if(info != null) {
 					infos.add(info);
@@ -544,6 +547,11 @@
 				Map info = (Map)infos.get(0);
 				line.setDownloadTime((Timestamp)info.get("downloadTime"));
 				line.setDownloadIP((String)info.get("downloadIP"));
+				// Fewer records than checked files means the bidder has fetched only part of the
+				// tender. For example, two records for three files turn the download time red.
+				if(infos.size() < fileCount) {	// 标书文件未下载完整
+					line.setAddInfo("downloadTimeFontColor", "red");
+				}
 			}
 			
 			// Counts how many bidder lines share each download IP.
@@ -690,9 +698,8 @@
 		if("inMarkedList".equals(property)) {
 			OutMarkedContorlVO vo = (OutMarkedContorlVO)this.getValueObject();
 			// The first call saves the original column list under "oldlist", and each call works
-			// on a fresh copy. This keeps the extra downloadIPFontColor column from being added
-			// again on every call. The items themselves are shared, so widths are set again each
-			// time.
+			// on a fresh copy. This keeps the extra font colour columns from being added again on
+			// every call. The items themselves are shared, so widths are set again each time.
 			if(uiItem.getAddInfo("oldlist") == null) {
 				uiItem.setAddInfo("oldlist", ((MSubClassItem)(Object)uiItem).getMSubPropertyItemList());
 			}
@@ -743,19 +750,29 @@
 					}
 				}
 			}
-			// The zero-width column reads addInfo.downloadIPFontColor, so each grid row carries
-			// the red flag set in getProviderDownloadInfo.
+			// The zero-width columns read the font colours from addInfo, so each grid row carries
+			// the red flags set in getProviderDownloadInfo: one for a shared IP, one for an
+			// incomplete download.
 			if(hasIP) {
-				MSubPropertyItem item = new MSubPropertyItem();
-				MProperty mp = new MProperty();
-				mp.setCode("downloadIPFontColor");
-				item.setMProperty(mp);
-				item.setWidth(0);
-				item.setPropertyPath("addInfo.downloadIPFontColor");
-				subPropertyItemList.add(item);
+				subPropertyItemList.add(createHiddenAddInfoItem("downloadIPFontColor"));
+				subPropertyItemList.add(createHiddenAddInfoItem("downloadTimeFontColor"));
 			}
 		}
 		return uiItem;
+	}
+	
+	/**
+	 * Builds a zero-width grid column that reads the addInfo entry of the given name, so the value
+	 * reaches the page with each row without being shown.
+	 */
+	private MSubPropertyItem createHiddenAddInfoItem(String name) {
+		MSubPropertyItem item = new MSubPropertyItem();
+		MProperty mp = new MProperty();
+		mp.setCode(name);
+		item.setMProperty(mp);
+		item.setWidth(0);
+		item.setPropertyPath("addInfo." + name);
+		return item;
 	}
 	
 	// 恢复投标
